The yes/no account calls here (following a doctor, favouriting a hospital, adding a plan, the two "is it followed/favourited" queries, and the single and bulk deletes) return silently when no login token is present. The caller's callback is never invoked, so a screen waiting for the answer gets no true and no false and can stay stuck. In that case each of these calls should answer straight away with false, the same answer as a failed request, and send no request. The seven methods also repeat the same response handling, which should be shared so they stay consistent.

The yes/no methods in this provider all start the same way, with `if (!checkIsLogin()) return;`. `checkIsLogin` is true only when NetManager's shared request headers hold a non-empty "token". When it is false the method returns before building a request. Nothing reaches the `CallBack`, and the comment in `attentionDoctor` says so: callers get neither true nor false. For an asynchronous API this is a real gap. A caller that shows a spinner or disables a button until the callback arrives has nothing to wait for. The same is true of `favoriteHospital`, `addPlan`, `isAttentionDoctor`, `isFavoriteHospital`, `deleteOne` and `deleteAll`.

What should a logged-out caller receive? Each of these methods already answers `call(false)` from `onError`. The query methods also answer false when the join flag is missing. So false is already the value that means "this did not happen" or "not followed/favourited", and a missing token fits that meaning. I will not invent a new signal, because `CallBack` offers `call(boolean)` and `error()`, and these seven methods never use `error()` today. Switching them to it would force every caller to add a branch it does not have now.

The second weakness is duplication. Every one of the seven methods carries its own anonymous `HttpCallBack<String>`. There are only two shapes among them. In the first, a completed request counts as true and an error as false; `attentionDoctor`, `favoriteHospital`, `addPlan`, `deleteOne` and `deleteAll` use it. In the second, the body is decoded through `checkIsJoin` and an error counts as false; `isAttentionDoctor` and `isFavoriteHospital` use it. Seven copies of those two shapes, plus a new early answer, would mean seven more places to keep in step. So I am rewriting this part of the class around three private static helpers.

The first helper is `ensureLogin(CallBack)`. It returns true when `checkIsLogin()` holds. Otherwise it calls `callBack.call(false)`, guarding against a null callback just as the existing handlers do, and returns false. Each method's first line becomes `if (!ensureLogin(callBack)) return;`. The request code after that line keeps its shape: the same `HttpUtils.request`, the same `HttpUtils.getApi(UserApi.class, AppManager.getHost().getUserApiHost())`, the same `postCollect` or `accountService` arguments. Only the callback argument changes.

The other two helpers are `completionCallBack(CallBack)` and `joinCallBack(CallBack)`. Each returns a `new HttpCallBack<String>()` whose body matches the existing anonymous classes exactly: the null check on the callback, `call(true)` or `call(checkIsJoin(json))` in `onSuccess`, and `call(false)` in `onError`. They override the same two methods the current code overrides, so the `HttpCallBack` contract is met the same way. Since the returned type is `HttpCallBack<String>`, `HttpUtils.request` sees the same type argument it sees now.

I considered going further. One option is a helper that also builds the API client, or that takes the request object itself. That would pull in the return type of the `UserApi` methods, which this file never names. The change would then rest on a type I would be assuming rather than one the file already uses. Building callbacks needs nothing beyond `HttpCallBack`, `CallBack` and `checkIsJoin`, which are all already here. I also considered giving `isAddPlan` the same treatment, but it differs on purpose. It has no login check, and its `onError` calls `callBack.error()`. Adding a login check there, or folding it into `joinCallBack`, would change what its callers get today, which the task does not ask for. I am leaving it as it is.

The list methods that take a `DataCallBack` share the silent-return problem, but they are a separate matter. Their failure values already differ: `favoriteHospitalList`, `attentionDoctorList`, `favoriteVideoList` and `bindDeviceList` report null, while `getRegisitList`, `getPlanList` and `getSignDoctor` report an empty string. Choosing the logged-out value for each is its own decision. The task is limited to the boolean answers, and I am keeping the change to those seven methods.

The behaviour change a caller will notice is limited to the logged-out case. Take `attentionDoctor("12", cb)` with no "token" header. Today it returns at once and `cb` is never called. Afterwards no request is sent and `cb.call(false)` runs once. Take `isFavoriteHospital("7", cb)` with a valid token and a response body of {"join":1}. Today `cb.call(true)` runs. Afterwards `joinCallBack` gives the same result, because `checkIsJoin` is unchanged. A body of {"join":0}, or a network error, still gives `call(false)` in both versions.

One edge needs thought. The logged-out answer now arrives synchronously, on the caller's thread, inside the call to `attentionDoctor` and the rest. A network answer comes later through `HttpUtils.request`. A caller that, say, shows a loading state after calling and hides it in the callback would now hide it before showing it. Callers that set up state before calling are fine. I am accepting this rather than posting to a handler, since the file has no thread handling of its own and adding one would be a larger decision. The comment on `ensureLogin` states that the answer is immediate.

A null `callBack` stays harmless on every path. `ensureLogin` checks it before calling, and both builders keep the null check inside `onSuccess` and `onError`. A null `callBack` with no token simply returns without a request, as today.

Some comments become false and must be fixed. The one in `attentionDoctor` says callBack is never invoked without a token; it will now say false is returned at once. The `isAttentionDoctor` comment says callers cannot tell "not followed" from "request failed"; that now also covers "not logged in". The `isFavoriteHospital` comment says errors are reported as false, and I am extending it the same way. The comments that describe the operation and category codes stay accurate and remain as they are.

A test should pin down a few things. With the request headers lacking "token", or holding an empty token, each of the seven methods must call `call(false)` exactly once and never reach `HttpUtils.request`. With a token present, the add and delete methods must call `call(true)` on success and `call(false)` on error. The two queries must pass the body through `checkIsJoin`: {"join":1} gives true, and {} gives false. `isAddPlan` must still call `error()` on failure and must still run without a token. A null callback with no token must not throw.

Everything outside these seven methods keeps its current behaviour. That covers `init`, `isAddPlan`, the list and member methods, `checkIsJoin` and `checkIsLogin`. Both public static helpers keep their names and signatures, so nothing that calls them from elsewhere has to change. The new helpers are private, so the public surface and the ARouter registration stay the same.

@@ -51,114 +51,49 @@
 
     @Override
     public void attentionDoctor(String cid, final CallBack callBack) {
-        // Without a login token the method returns before any request, and callBack is never
-        // invoked, so callers get neither true nor false in that case.
-        if (!checkIsLogin()) return;
+        // Without a login token no request is sent and callBack is answered with false at once,
+        // the same answer a failed request gives.
+        if (!ensureLogin(callBack)) return;
         // Adds the doctor to the account's collection via account/collect with OP_ADD and
         // CATEGORY_DOCTOR; the response body is ignored and a completed request alone counts as
         // success.
-        HttpUtils.request(HttpUtils.getApi(UserApi.class, AppManager.getHost().getUserApiHost()).postCollect(cid, OP_ADD, CATEGORY_DOCTOR), new HttpCallBack<String>() {
-            @Override
-            public void onSuccess(String json) {
-                if (callBack != null)
-                    callBack.call(true);
-            }
-
-            @Override
-            public void onError(Throwable throwable, int code) {
-                if (callBack != null)
-                    callBack.call(false);
-            }
-
-        });
+        HttpUtils.request(HttpUtils.getApi(UserApi.class, AppManager.getHost().getUserApiHost()).postCollect(cid, OP_ADD, CATEGORY_DOCTOR), completionCallBack(callBack));
 
     }
 
     @Override
     public void favoriteHospital(String id, final CallBack callBack) {
-        if (!checkIsLogin()) return;
+        if (!ensureLogin(callBack)) return;
         // Same add flow as attentionDoctor, but with CATEGORY_HOSPITAL, so the id is taken as a
         // hospital id.
-        HttpUtils.request(HttpUtils.getApi(UserApi.class, AppManager.getHost().getUserApiHost()).postCollect(id, OP_ADD, CATEGORY_HOSPITAL), new HttpCallBack<String>() {
-            @Override
-            public void onSuccess(String json) {
-                if (callBack != null)
-                    callBack.call(true);
-            }
-
-            @Override
-            public void onError(Throwable throwable, int code) {
-                if (callBack != null)
-                    callBack.call(false);
-            }
-
-        });
+        HttpUtils.request(HttpUtils.getApi(UserApi.class, AppManager.getHost().getUserApiHost()).postCollect(id, OP_ADD, CATEGORY_HOSPITAL), completionCallBack(callBack));
 
     }
 
     @Override
     public void addPlan(String id, final CallBack callBack) {
-        if (!checkIsLogin()) return;
+        if (!ensureLogin(callBack)) return;
         // Plans go through account/service rather than account/collect, using CATEGORY_PLAN with
         // OP_ADD.
-        HttpUtils.request(HttpUtils.getApi(UserApi.class, AppManager.getHost().getUserApiHost()).accountService(id, OP_ADD, CATEGORY_PLAN), new HttpCallBack<String>() {
-            @Override
-            public void onSuccess(String json) {
-                if (callBack != null)
-                    callBack.call(true);
-            }
-
-            @Override
-            public void onError(Throwable throwable, int code) {
-                if (callBack != null)
-                    callBack.call(false);
-            }
-
-        });
+        HttpUtils.request(HttpUtils.getApi(UserApi.class, AppManager.getHost().getUserApiHost()).accountService(id, OP_ADD, CATEGORY_PLAN), completionCallBack(callBack));
 
     }
 
     @Override
     public void isAttentionDoctor(String cid, final CallBack callBack) {
-        if (!checkIsLogin()) return;
+        if (!ensureLogin(callBack)) return;
         // OP_SEARCH asks whether this doctor is already collected; the answer comes from the
-        // "join" field, and a network error also yields false, so callers cannot tell "not
-        // followed" from "request failed".
-        HttpUtils.request(HttpUtils.getApi(UserApi.class, AppManager.getHost().getUserApiHost()).postCollect(cid, OP_SEARCH, CATEGORY_DOCTOR), new HttpCallBack<String>() {
-            @Override
-            public void onSuccess(String json) {
-                if (callBack != null)
-                    callBack.call(checkIsJoin(json));
-            }
-
-            @Override
-            public void onError(Throwable throwable, int code) {
-                if (callBack != null)
-                    callBack.call(false);
-            }
-
-        });
+        // "join" field, and a network error or a missing login also yields false, so callers
+        // cannot tell "not followed" from "request failed" or "not logged in".
+        HttpUtils.request(HttpUtils.getApi(UserApi.class, AppManager.getHost().getUserApiHost()).postCollect(cid, OP_SEARCH, CATEGORY_DOCTOR), joinCallBack(callBack));
     }
 
     @Override
     public void isFavoriteHospital(String id, final CallBack callBack) {
-        if (!checkIsLogin()) return;
+        if (!ensureLogin(callBack)) return;
         // Hospital counterpart of isAttentionDoctor: OP_SEARCH with CATEGORY_HOSPITAL, result
-        // decoded by checkIsJoin, errors reported as false.
-        HttpUtils.request(HttpUtils.getApi(UserApi.class, AppManager.getHost().getUserApiHost()).postCollect(id, OP_SEARCH, CATEGORY_HOSPITAL), new HttpCallBack<String>() {
-            @Override
-            public void onSuccess(String json) {
-                if (callBack != null)
-                    callBack.call(checkIsJoin(json));
-            }
-
-            @Override
-            public void onError(Throwable throwable, int code) {
-                if (callBack != null)
-                    callBack.call(false);
-            }
-
-        });
+        // decoded by checkIsJoin, errors and a missing login reported as false.
+        HttpUtils.request(HttpUtils.getApi(UserApi.class, AppManager.getHost().getUserApiHost()).postCollect(id, OP_SEARCH, CATEGORY_HOSPITAL), joinCallBack(callBack));
 
 
     }
@@ -275,44 +210,18 @@
 
     @Override
     public void deleteOne(String id, int category, final CallBack callBack) {
-        if (!checkIsLogin()) return;
+        if (!ensureLogin(callBack)) return;
         // The category comes from the caller and goes straight to account/collect with OP_DELETE,
         // so it must match the collect codes documented in UserApi (1 hospital, 2 video, 3
         // doctor).
-        HttpUtils.request(HttpUtils.getApi(UserApi.class, AppManager.getHost().getUserApiHost()).postCollect(id, OP_DELETE, category), new HttpCallBack<String>() {
-            @Override
-            public void onSuccess(String json) {
-                if (callBack != null)
-                    callBack.call(true);
-            }
-
-            @Override
-            public void onError(Throwable throwable, int code) {
-                if (callBack != null)
-                    callBack.call(false);
-            }
-
-        });
+        HttpUtils.request(HttpUtils.getApi(UserApi.class, AppManager.getHost().getUserApiHost()).postCollect(id, OP_DELETE, category), completionCallBack(callBack));
     }
 
     @Override
     public void deleteAll(int category, final CallBack callBack) {
-        if (!checkIsLogin()) return;
+        if (!ensureLogin(callBack)) return;
         // Without an id the delete request covers the whole category rather than one item.
-        HttpUtils.request(HttpUtils.getApi(UserApi.class, AppManager.getHost().getUserApiHost()).postCollect(OP_DELETE, category), new HttpCallBack<String>() {
-            @Override
-            public void onSuccess(String json) {
-                if (callBack != null)
-                    callBack.call(true);
-            }
-
-            @Override
-            public void onError(Throwable throwable, int code) {
-                if (callBack != null)
-                    callBack.call(false);
-            }
-
-        });
+        HttpUtils.request(HttpUtils.getApi(UserApi.class, AppManager.getHost().getUserApiHost()).postCollect(OP_DELETE, category), completionCallBack(callBack));
 
     }
 
@@ -408,4 +317,56 @@
         return login;
     }
 
+    /**
+     * Gate for the yes/no methods: when checkIsLogin fails, callBack is answered with false at
+     * once, on the calling thread and before any request, so callers always hear back. Returns
+     * whether the request may go ahead.
+     */
+    private static boolean ensureLogin(CallBack callBack) {
+        if (checkIsLogin()) return true;
+        if (callBack != null)
+            callBack.call(false);
+        return false;
+    }
+
+    /**
+     * Callback for actions whose response body carries no answer: a completed request counts as
+     * true and any error as false.
+     */
+    private static HttpCallBack<String> completionCallBack(final CallBack callBack) {
+        return new HttpCallBack<String>() {
+            @Override
+            public void onSuccess(String json) {
+                if (callBack != null)
+                    callBack.call(true);
+            }
+
+            @Override
+            public void onError(Throwable throwable, int code) {
+                if (callBack != null)
+                    callBack.call(false);
+            }
+        };
+    }
+
+    /**
+     * Callback for membership queries: the body is decoded with checkIsJoin and any error is
+     * reported as false.
+     */
+    private static HttpCallBack<String> joinCallBack(final CallBack callBack) {
+        return new HttpCallBack<String>() {
+            @Override
+            public void onSuccess(String json) {
+                if (callBack != null)
+                    callBack.call(checkIsJoin(json));
+            }
+
+            @Override
+            public void onError(Throwable throwable, int code) {
+                if (callBack != null)
+                    callBack.call(false);
+            }
+        };
+    }
+
 }
